The quote page can only be turned with the previous and next buttons. A horizontal swipe across the quote does nothing, although that is the gesture people expect on a paged reader. Swiping right to left over the body should open the next page (Page16) and swiping left to right the previous one (Page14). Swipes must behave exactly like the buttons: the same interstitial handling, the same closing of this page and the same slide animations. Vertical drags and short, accidental movements must not turn the page. The buttons, the share action and back handling must keep working as they do now.

The page has two navigation listeners in onCreate, one on R.id.previous and one on R.id.next. They are near-identical blocks. Each checks interstitialAd. If the field is set, the listener calls d(Page15.this), installs a k callback whose a() builds the Intent, calls finish, startActivity and overridePendingTransition, and whose b() just forwards to a(). It then nulls the field. If the field is null, the listener runs the same three calls directly. That gives four copies of the page-change sequence. The only differences are the target class (Page14 or Page16) and the animation pair (slide_in_left/slide_out_right or slide_in_right/slide_out_left).

The gap is that these buttons are the only way to change page. The body TextView only receives setText(quote + "\n") and has no touch handling, so a swipe over the quote does nothing. For a screen whose whole job is paging through quotes, that is the missing piece. Adding swipes on top of the present structure would mean a fifth and sixth copy of the ad-then-navigate sequence. That is where the current shape gets awkward, so the feature and the consolidation belong together.

I move the navigation into one method, navigateTo(target, enterAnim, exitAnim). It keeps the existing flow unchanged. A held interstitialAd gets d(Page15.this) first, then b(...) with a k whose a() logs "The ad was dismissed." and changes page, and whose b() calls a(). Then the field is cleared. Without an ad, the page changes at once. The actual page change goes into openPage, which keeps the finish, startActivity, overridePendingTransition order and the comments explaining it. I keep the order of d before b exactly as it is. Reordering those calls would be a behavioural change this feature does not ask for.

On top of navigateTo sit two small methods, goToPrevious and goToNext. They fix the target and the animation pair for each direction, so the pair lives in exactly one place. The button listeners shrink to a single call each. The swipe handler calls the same two methods, so a swipe and a tap on the same side are indistinguishable from the ad's and the back stack's point of view.

I could instead call navigateTo with the class and animations inline at all four call sites. That would repeat the pairing of Page14 with the left slide and Page16 with the right slide. The next person changing an animation could then update the button but not the swipe. A third option is to have the swipe call findViewById(R.id.next).performClick(). That ties the gesture to the button views and their listeners in a roundabout way, and it also fires click accessibility events for a gesture that is not a click. The direction methods avoid both problems.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. Both classes are in the platform, so only the two imports for GestureDetector and MotionEvent are needed. GestureDetector only reports onFling once the release velocity passes the system's minimum fling velocity, so I do not need my own velocity threshold. I still need a distance threshold and a direction test. A quick flick of a few pixels, or a mostly vertical drag, should not leave the page.

The test in onFling takes dx = e2.getX() - e1.getX() and dy the same way for Y. It rejects the fling when |dx| <= |dy| or when |dx| is below SWIPE_MIN_DISTANCE_DP times getResources().getDisplayMetrics().density. I express the threshold in dp, 80, so it feels the same on every screen. A negative dx, with the finger moving right to left, calls goToNext. A positive dx calls goToPrevious. This matches the existing animations, where Page16 slides in from the right and Page14 from the left. e1 can be null in onFling on newer platform versions when the down event was not seen, so the handler returns false in that case instead of throwing.

onDown has to return true. The touch listener returns swipeDetector.onTouchEvent(event), and if the down event is not consumed the view never receives the following move and up events. The detector would then never see a fling. The side effect is that the body consumes its own touches. That is fine for a TextView that only shows text and has no click listener. If the layout probably wraps the body in a ScrollView, vertical scrolling still works, because the parent intercepts once a vertical drag exceeds its touch slop. The dominance check already hands vertical motion back. Text selection on the body would be affected if the layout made it selectable; that still has to be checked, but nothing in onCreate sets it up.

Here is a concrete example on a screen with density 2.625. The minimum distance is 80 * 2.625 = 210 px. A fling from x = 800 to x = 500 with a 40 px drift downward has dx = -300 and dy = 40. 300 is greater than 40 and at least 210, so goToNext runs. If interstitialAd is null, Page15 finishes and Page16 opens with slide_in_right/slide_out_left. If an ad is held, it is shown first and Page16 opens from the k callback. Today the same fling does nothing at all. A fling from x = 300 to x = 450 gives dx = 150, below 210, so it is ignored both today and afterwards. A mostly vertical fling, with dx = 250 and dy = 400, is also ignored because |dx| <= |dy|.

The interstitialAd field is shared. A swipe that uses the ad clears it exactly as a click does, so a later swipe or click navigates directly rather than calling d on a spent object. The Javadoc on the field currently says it is reset "by each navigation click that uses it" and that null makes "the buttons" navigate immediately. Both statements become incomplete, so I extend them to swipes. The header comment of the class says the navigation listeners alone move on from the k callback. I update it to mention that a horizontal swipe on the body pages the same way, and that both kinds of navigation share the field.

The body setup becomes a local TextView body, still cast from findViewById(R.id.body). It gets the same setText(quote + "\n") call, so the displayed text is unchanged, plus the touch listener. The share button, the banner construction, the interstitial load and onBackPressed are not touched. The share intent still carries quote unchanged. MainActivity and Page16 open this page with plain Intents to Page15.class, and that keeps working because the class, its public fields and its constructor-less activity entry stay as they are.

The new members are the gesture detector field, the dp constant and the four methods. The detector is kept as a field next to adView, shareIntent and shareButton, so the touch listener can reach it. The constant is private static final, and the methods are private, since nothing outside the page needs them. The existing public fields keep their names and types.

A test should pin down several things. A right-to-left fling longer than 80 dp with horizontal dominance starts Page16 and finishes Page15, and a left-to-right one starts Page14. Flings shorter than the threshold, or more vertical than horizontal, start nothing. With interstitialAd set, a swipe calls d on it and leaves the field null. With interstitialAd null, a swipe navigates immediately. The buttons should still produce the same target and animation pair as before, since their behaviour now runs through the same code as the swipes.

One edge case remains. After a swipe shows the ad, the field is already null. A second gesture during the brief moment before the full-screen ad covers the window would navigate directly. The button path has exactly this behaviour today, so I leave it alone rather than invent a new rule only for swipes.

@@ -1,11 +1,11 @@
 /*
  * Shows one fixed quote with previous and next buttons that lead to Page14 and Page16, a share
- * button, a banner and an interstitialAd field. onCreate wires everything in one pass: it starts
- * l.l with a logging callback, sets the listeners, fills the body text, builds the banner and its
- * requests, and then starts the static load whose callback fills interstitialAd. The navigation
- * listeners and onBackPressed share that field. While it is null they act at once. Once it is set,
- * they call d on it first, and the navigation listeners then move on from a k callback and clear
- * the field.
+ * button, a banner and an interstitialAd field. A horizontal swipe across the body pages the same
+ * way as the buttons. onCreate wires everything in one pass: it starts l.l with a logging
+ * callback, sets the listeners, fills the body text, builds the banner and its requests, and then
+ * starts the static load whose callback fills interstitialAd. Button clicks, swipes and
+ * onBackPressed share that field. While it is null they act at once. Once it is set, they call d
+ * on it first, and navigation then moves on from a k callback and clears the field.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 
     /**
      * Written by the load callback's b override and reset to null by its a override and by each
-     * navigation click that uses it. A null value makes the buttons navigate immediately.
+     * navigation click or swipe that uses it. A null value makes the buttons and swipes navigate
+     * immediately.
      */
     public d.c.b.a.a.x.a interstitialAd;
     @Override
@@ -65,70 +68,50 @@
 
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page15.this);
-                    // Page14 is opened from a(), and b() simply calls a(), so both callback paths
-                    // end in the same page change.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page15.this, Page14.class);
-                            // finish runs before startActivity so Page15 leaves the back stack.
-                            // overridePendingTransition must come right after startActivity for
-                            // the left-slide pair to apply to this transition.
-                            Page15.this.finish();
-                            Page15.this.startActivity(intent);
-                            Page15.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared so that a later click takes the direct branch instead of reusing the
-                    // same object.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page15.this, Page14.class);
-                    Page15.this.finish();
-                    Page15.this.startActivity(intent);
-                    Page15.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-        // Same flow as the previous button, but it targets Page16 and uses the opposite slide
-        // pair.
+                goToPrevious();
+            }
+        });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page15.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page15.this, Page16.class);
-                            Page15.this.finish();
-                            Page15.this.startActivity(intent);
-                            Page15.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
+                goToNext();
+            }
+        });
+
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(quote + "\n" );
+        // A horizontal fling across the body pages like the buttons: right to left opens Page16,
+        // left to right opens Page14. Short or mostly vertical flings are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must consume the down event, or the body never sees the rest of the gesture.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
                 } else {
-                    Intent intent = new Intent(Page15.this, Page16.class);
-                    Page15.this.finish();
-                    Page15.this.startActivity(intent);
-                    Page15.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
-        ((TextView) findViewById(R.id.body)).setText(quote + "\n" );
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
 
@@ -189,6 +172,52 @@
     public h adView;
     public Intent shareIntent;
     public Button shareButton;
+    public GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel of a fling on the body, in dp, before it changes the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private void goToPrevious() {
+        navigateTo(Page14.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        navigateTo(Page16.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page15.this);
+            // target is opened from a(), and b() simply calls a(), so both callback paths end in
+            // the same page change.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Cleared so that a later click or swipe takes the direct branch instead of reusing
+            // the same object.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page15.this, target);
+        // finish runs before startActivity so Page15 leaves the back stack.
+        // overridePendingTransition must come right after startActivity for
+        // the slide pair to apply to this transition.
+        Page15.this.finish();
+        Page15.this.startActivity(intent);
+        Page15.this.overridePendingTransition(enterAnim, exitAnim);
+    }
     @Override
     public void onBackPressed() {
 
